Retailer detail analytics treat missing values in two ways. The location event strips empty values before it is tracked, but hero impressions and hero taps send a url entry even when the url is empty, so reports mix "no url" with "url is blank". The parameter maps are also assembled in three separate places, which is how the two rules came to differ. Please rework this so that every retailer detail event follows one rule: the retailer id is always sent, and a parameter without a value is left out. Event names, keys and non-empty values must stay as they are.

Today there are three ways to build a parameter map in AnalyticsRetailerDetailProcessor. buildHeroParams starts a mutable map with the retailer id and puts the url in when it is not null. buildItemParams returns a one-entry map with the retailer id. onRetailerLocation builds its map inline, with the retailer id first and four more entries after it, and is the only one that calls dropEmptyValues on the result. All three write the RETAILERS_ID entry themselves, and each decides for itself what to do with a missing value.

The hero events are where this goes wrong. The check in buildHeroParams is url?.let, which filters out null and nothing else. An empty url is not null, so it goes into the map and is tracked as a url key with no content. The location event would not send such an entry, because its map goes through dropEmptyValues first. Whoever reads the data then has two spellings of "this hero has no url": the key is absent in one case and present but blank in the other.

The smallest fix would be to append dropEmptyValues to the end of buildHeroParams. That would correct the hero events, but it would leave three builders in place, and the next event with an optional parameter would again have to remember the rule. The cause is that the rule belongs to one caller instead of to the act of tracking. I therefore prefer to move the map building and the track call into a single private function, trackRetailer, and let every override go through it.

trackRetailer takes the event name, the retailer id as an Int, and a vararg of key and value pairs for everything else. The value type in those pairs is String?, because the url can be null and I want the hero overrides to pass it as it is. A pair with a plain String value is accepted there as well, since Pair is covariant in its type parameters, so the location entries need no conversion. I considered a lambda that fills a mutable map, but then each override would need its own null check again, which is the very repetition I want to remove.

Inside the function there are two steps for missing values. A null is skipped before it reaches the map, which keeps the map String to String, as the hero map already is. Empty text is then removed by dropEmptyValues, the helper that the location event relies on now. I do not write my own emptiness test, because that could drift away from the helper. Whether dropEmptyValues also treats text made only of spaces as empty is decided by the helper, and I leave that question to it.

Take a hero impression for retailer 42. With a null url, the present code tracks retailer_id=42 alone, and the new code does the same. With the url "a", both track retailer_id=42 followed by url=a. With an empty url, the present code tracks retailer_id=42 plus a url entry whose value is empty, while the new code tracks only retailer_id=42. A hero tap behaves in the same way, because it uses the same parameters under a different event name. This third case is the only difference in content that I intend.

The item events keep their content. An item tap for retailer 42 gives retailer_id=42 before and after, because no extras are passed and the text of an Int is never empty. What does change for them is that the map now passes through dropEmptyValues, so the provider receives whatever map that helper returns instead of the read-only one from mapOf. The location event already hands over the helper's result, so the provider should probably cope with it for the other events too.

For the location event, the entry order matters to me even if the provider probably ignores it. The retailer id goes in first, and the extras follow in the order they are passed: UTMM, LAT, LNG and UTMS, which is the present order. Latitude and longitude are still sent as their toString text, and the source is still the literal direct. One thing needs checking at compile time: this override calls toString on the retailer id today, whereas trackRetailer expects an Int. The hero and item events already pass their ids as Int, so the location event's id is probably an Int as well.

The comments have to follow the code. The header says that hero events share one builder, item events share another and the location event builds its own map, and none of that holds afterwards. The remark in onRetailerLocation about the map going through dropEmptyValues moves to the function that now does it, and the worked example for the url gains the empty case.

A test should use a fake AnalyticsProvider that records the name and the map of each call. For both hero events it should pin down a null url, an empty url and a real url, and expect the url key only for the last. For the three item events it should expect the retailer id alone. For the location event it should expect all five entries when the session has an id, and no UTMM entry when idOf gives empty text. Each case should also assert that track is called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Turns retailer detail events into calls on an AnalyticsProvider. Each call pairs a short event
  * name from the companion constants with a String-to-String parameter map. The base class's
- * process method routes each event to one override here, and each override builds its map and
- * calls track once. Hero events share a builder that can add a url, item events share one that
- * carries only the retailer id, and the location event builds its own map.
+ * process method routes each event to one override here, and each override names its event and the
+ * parameters it has besides the retailer id. One shared function builds the map from these, leaves
+ * out parameters without a value and calls track once.
  */
 package com.melretec.sftracker.dvc.retailerdetail.processor
 
@@ -41,52 +41,59 @@
     }
 
 
-    // The url is only added when present
-    private fun buildHeroParams(url: String?, retailerId: Int) =
-            mutableMapOf<String, String>(RETAILERS_ID to retailerId.toString()).apply {
-                // For example, a null url with retailerId 42 gives just retailer_id=42, while url
-                // "a" adds a second entry url=a.
-                url?.let { put(URL, it) }
+    /**
+     * Sends one event about a retailer. Every event carries the retailer id, followed by the extras
+     * in the order given.
+     *
+     * An extra without a value is left out: a null is never put into the map, and dropEmptyValues
+     * removes the empty ones. For example, a null or empty url with retailerId 42 gives just
+     * retailer_id=42, while url "a" adds a second entry url=a.
+     */
+    private fun trackRetailer(
+            name: String,
+            retailerId: Int,
+            vararg extras: Pair<String, String?>
+    ) {
+        val params = mutableMapOf(RETAILERS_ID to retailerId.toString())
+        for ((key, value) in extras) {
+            if (value != null) {
+                params[key] = value
             }
-
-
-    /**
-     * Returns a read-only map with one entry, so item tap, open and shown events differ only by
-     * event name.
-     */
-    private fun buildItemParams(retailerId: Int) = mapOf(RETAILERS_ID to retailerId.toString())
+        }
+        tracker.track(name, params.dropEmptyValues())
+    }
 
 
     override fun onRetailerHeroImpression(event: RetailerHeroImpressionEvent) {
-        tracker.track(HERO_IMPRESSION, buildHeroParams(event.url(), event.retailerId()))
+        trackRetailer(HERO_IMPRESSION, event.retailerId(), URL to event.url())
     }
 
     override fun onRetailerItemTap(event: RetailerItemTapEvent) {
-        tracker.track(ITEM_TAP, buildItemParams(event.retailerId()))
+        trackRetailer(ITEM_TAP, event.retailerId())
     }
 
     override fun onRetailerItemOpen(event: RetailerItemOpenEvent) {
-        tracker.track(ITEM_OPEN, buildItemParams(event.retailerId()))
+        trackRetailer(ITEM_OPEN, event.retailerId())
     }
 
     override fun onRetailerItemShown(event: RetailerItemShownEvent) {
-        tracker.track(ITEM_SHOWN, buildItemParams(event.retailerId()))
+        trackRetailer(ITEM_SHOWN, event.retailerId())
     }
 
     override fun onRetailerHeroTap(event: RetailerHeroTapEvent) {
-        tracker.track(HERO_TAP, buildHeroParams(event.url(), event.retailerId()))
+        trackRetailer(HERO_TAP, event.retailerId(), URL to event.url())
     }
 
     override fun onRetailerLocation(event: RetailerLocationEvent) {
-        // Latitude and longitude are sent as their toString text, the source key is fixed to the
-        // literal direct, and the whole map goes through dropEmptyValues before tracking.
-        tracker.track(
-                RDI, mutableMapOf(
-                RETAILERS_ID to event.retailerId().toString(),
+        // Latitude and longitude are sent as their toString text, and the source key is fixed to
+        // the literal direct.
+        trackRetailer(
+                RDI,
+                event.retailerId(),
                 UTMM to idOf(event.session()),
                 LAT to event.lat().toString(),
                 LNG to event.lng().toString(),
                 UTMS to "direct"
-        ).dropEmptyValues())
+        )
     }
 }
